When a structure request fails or gives a surprising answer, the server's logs do not say what was asked. The trace at the start of processing names only the request type, and the answer that goes back is not traced at all, so an empty node list looks the same whether the lookup returned nothing or something else went wrong. We want the logs and trace to show the node and structure values of each request, how far an unreadable message got, the outcome and the time taken. Replies to clients must stay exactly as they are.

I start with what process() tells an operator today. Its one trace call writes "Got Request Type " followed by getReqTypeStr(), and then the switch picks a handler. The node, the superior node and the structure are not in that message. Two requests of the same type therefore leave identical trace text, even when one asks about a valid node and the other about a mistyped one.

The end of processing is quieter still. When the switch completes, process() returns RetVal at once. Nothing records that the request finished, how long it took, or that the value is not zero. A slow lookup and a fast one look alike, and a handler that comes back with a failure code leaves no trace at this level of which request it belonged to.

The answers have the same gap. The reply for the node-above question carries RETURN_CODE=1 when isAbove is true, but that choice is written only into the message buffer. For the list question, a comment already says that a null result counts as success and goes out as an empty LIST=. That is a sensible contract for the client, but on the server the difference between no result and a real list disappears the moment the reply is built.

The failure in init() is a slightly different case. It logs the exception details, puts the same details in the status message and replies with status 1. What it leaves out is how far the message was parsed. If the exception text names the field, that helps, but it does not show the values that came before it, and those are what link the bad message to a particular client action.

The common need is a short description of the request that is safe to build at any moment, including halfway through parsing. I want one private method, describeRequest(), that gives the type and then the fields in brackets. Putting the text together separately at each message would invite small differences in wording, which makes searching a log harder, and each copy would need its own care over fields that are still missing.

A missing field is informative, so I show it as (not read) rather than skip it. The attribute arrays start out null and are only set when a field has been read, and a read that throws leaves its array null. The first field marked (not read) is then the place where parsing stopped. The check also covers an array with fewer than two elements or a null value, because this method runs inside error handling and must not raise a second exception before the reply is written.

SUP_NODE_ID needs its own rule. Only the node-above request carries it, so listing it as (not read) for the list request would suggest a fault where there is none. I include it only when getReqType() equals REQUEST_TYPE_IS_STRUCTURE_NODE_ABOVE. For an unknown type the description shows NODE_ID and STRUCT_ID as (not read), which is accurate as long as no fields are taken from such a message; the parsing code should be checked for that.

Values go in single quotes, so that an empty value or a trailing blank can be seen. I also turn carriage returns and line feeds inside a value into blanks, so that the description of one request stays on one line. This touches only the text for the log. The attribute arrays themselves are not modified, so the lookups receive the same strings as before.

I considered adding the fields to the parameter array that the structured logger receives. I decide against it, because those parameters probably feed a message template chosen by request type, and an extra element could be ignored or could disturb the format. The plain log() call is already used in init() for exception details and trace() is already used in process(), so both suit free text. Failures go to log() and normal progress goes to trace(), which keeps ordinary traffic out of the log.

Take a node-above request with node N100, superior node N10 and structure ORG. At present the trace says "Got Request Type " and the type string, and nothing follows on success. With the new code that message continues with [NODE_ID='N100', SUP_NODE_ID='N10', STRUCT_ID='ORG']. If N10 is above N100, a second message ends in RETURN_CODE=1, and a third says that the request type finished and in how many milliseconds. If the structure were missing and the read threw, init() would log the same brackets with STRUCT_ID=(not read).

Now take a list request whose lookup returns null. The client gets LIST= and a NUL character, and it still does. Today the server side says nothing about it. In the new code the trace says that the lookup gave no result and an empty LIST= is being sent. A lookup that returns three nodes is traced as 3 node(s). I trace the count and not the names, since the list may be long and the reply already carries it.

For failures I split the work between two points in process(). A handler that has dealt with its own error comes back with a nonzero RetVal, and there I log the code, the elapsed time and the request description; the handler has probably logged the exception itself, so I do not repeat it. An exception that reaches the catch block gets one log() message with the description and the exception's own text. That message does not go through _dMess, so the rule that keeps an earlier, more specific text for the client is undisturbed.

The timing uses System.currentTimeMillis() around the switch. It covers the lookup and the building and sending of the reply, which is roughly the time this request keeps the server busy. A clock adjustment could give an odd figure, but for a diagnostic hint that is acceptable. I leave the time out of the catch block, since the start value lives inside the try and an unexpected exception is rarely a question of speed.

A test should first pin down that the reply bytes are the same for both answers of the node-above question, for a filled list and for a null list. Next it should check the description: all fields present, the superior node absent for the list request, and a message that breaks off before STRUCT_ID giving (not read) and still producing the status 1 reply. One more point to confirm is that each request gets its own event object, because a reused one could show values from the previous message in these texts.

@@ -80,6 +80,8 @@
             // On a bad header the error reply goes to the client here with status 1. The 3 tells
             // the caller not to run process().
             log(Util.getExceptionDetails(e));
+            // The first field shown as not read tells how far the message could be parsed.
+            log("Cannot read structure event: " + describeRequest());
             setStatusMsg(Util.getExceptionDetails(e));
             setStatus(1);
             writeReply();
@@ -99,7 +101,9 @@
         int RetVal = 0;
         
         try {
-            trace("Got Request Type " + getReqTypeStr());
+            trace("Got Request Type " + describeRequest());
+            // Taken before the dispatch, so the time covers the lookup and the reply.
+            long startTime = System.currentTimeMillis();
             // Only request types 1 and 2 are handled. Any other type throws, and the catch below
             // sends the error reply.
             switch(getReqType())
@@ -113,6 +117,19 @@
             default:
                   throw new LawsonEventException( LawsonEventException.BAD_REQUEST_TYPE,
                       new String[] { ("" + getReqType())});
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (RetVal == 0)
+            {
+                trace("Finished Request Type " + getReqTypeStr() +
+                      " in " + elapsed + " ms");
+            }
+            else
+            {
+                // The handler has already logged the exception and answered the client. Only the
+                // fields it was working on are still missing from the log.
+                log("Structure event failed with code " + RetVal +
+                    " after " + elapsed + " ms: " + describeRequest());
             }
             return RetVal;
         }
@@ -130,6 +147,9 @@
                              e
                              );
             } 
+            // For the log only. The text for the client is built from _dMess below.
+            log("Cannot process structure event: " + describeRequest() +
+                ". Exception: " + e);
             // readEvent may already have put a more specific message in _dMess. It is kept, and
             // only replaced by the exception text when empty.
             if (_dMess == null || _dMess.length() == 0)
@@ -231,6 +251,53 @@
     }
 
     /**
+     * Describe the request for log and trace messages.
+     * Gives the request type, followed by the fields that this type
+     * carries, in the order in which they appear in the message.
+     * It may be called while an error is being handled, so it has to
+     * cope with fields that were never read.
+     */
+    private String describeRequest()
+    {
+        StringBuffer desc = new StringBuffer();
+        desc.append(getReqTypeStr());
+        desc.append(" [");
+        appendRequestField(desc, "NODE_ID", nodeIdAttr);
+        // The other request types carry no SUP_NODE_ID. Showing it as not read would look like
+        // a fault in the message.
+        if (getReqType() == REQUEST_TYPE_IS_STRUCTURE_NODE_ABOVE)
+        {
+            desc.append(", ");
+            appendRequestField(desc, "SUP_NODE_ID", supNodeIdAttr);
+        }
+        desc.append(", ");
+        appendRequestField(desc, "STRUCT_ID", structureIdAttr);
+        desc.append("]");
+        return desc.toString();
+    }
+
+    /**
+     * Append one field as NAME='value', or as NAME=(not read) when
+     * the message did not supply it.
+     */
+    private void appendRequestField(StringBuffer desc, String name, String[] attr)
+    {
+        desc.append(name);
+        desc.append("=");
+        // Element [1] holds the value of the attribute.
+        if (attr == null || attr.length < 2 || attr[1] == null)
+        {
+            desc.append("(not read)");
+            return;
+        }
+        // The quotes make empty values and stray blanks visible. Line breaks become blanks, so
+        // that the description stays on one line.
+        desc.append("'");
+        desc.append(attr[1].replace('\r', ' ').replace('\n', ' '));
+        desc.append("'");
+    }
+
+    /**
      * Process IS_STRUCTURE_NODE_ABOVE Request
      */
     protected int processIsStructureNodeAbove() 
@@ -277,6 +344,8 @@
         // RETURN_CODE=0, terminated by a NUL character.
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
+        trace("Answering Request Type " + getReqTypeStr() +
+              " with RETURN_CODE=" + (isAbove ? "1" : "0"));
         if (isAbove == true)
         {
 	        msg.append("RETURN_CODE=1" + '\0');
@@ -336,6 +405,17 @@
         
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
+        // The reply does not show whether the lookup gave no result at all, so the trace does.
+        if (nodes == null)
+        {
+            trace("Answering Request Type " + getReqTypeStr() +
+                  ": lookup gave no result, sending an empty LIST=");
+        }
+        else
+        {
+            trace("Answering Request Type " + getReqTypeStr() +
+                  " with " + nodes.length + " node(s)");
+        }
         // A null result from the API is still a success. The reply carries an empty "LIST=" rather
         // than an error.
         if (nodes != null)
